Binding the font list does more work than it needs to. Each time a row shows its download label, the font's file size is formatted from scratch, and each time a font's hashed file name is needed, its name is hashed again, even though neither value has changed since the last call. This repeated work lands in list scrolling and tap handling, where short pauses are noticeable. Repeated reads on an unchanged font should be cheap. The returned strings must stay exactly as they are, and must still follow any change to the name, id or file length.

Two getters on this model derive a string on every call. getFileLengthString passes fileLength to FileUtil.formatFileSize each time, and getHashFontName runs StringUtil.hash over name and then appends GAP_LINE and id. Both results depend only on fields that rarely change once a font is loaded, so nearly every call after the first repeats work whose answer is already known.

The size text is the hotter of the two. FontDialog puts it into a row's state view behind the download label while filling a convertView, so it is rebuilt whenever a row is bound again, on the UI thread. The hashed name is used by FontClickListener both for the path of the .ttf file and for the copy target, so a tap can need it more than once. I expect the hash to be a digest and the formatter to do some number formatting, probably neither of them huge, but both allocate, and doing that during a scroll is avoidable.

The simplest fix is to let each instance remember its last result. The question is how to know when it is stale. Clearing it in setName and setFileLength looks natural, but ORMLite writes annotated fields directly by default, without going through setters, so refreshing an existing object from the database would leave an old string behind. I therefore keep the input next to the result and compare it on every read. That needs no cooperation from setters and holds whichever way the field is written.

For the size, the check is an int comparison plus a null test for the first call. The null test matters because the remembered length starts at 0, and a font whose fileLength really is 0 must still be formatted once. Take a font with fileLength 2048 whose row is bound three times: today formatFileSize runs three times with 2048, and afterwards it runs once and the other two reads return the same string. If setFileLength(4096) follows, the remembered 2048 no longer matches and the next read formats 4096.

For the name, I compare references rather than contents. A String is immutable, so the same reference always means the same text, and the check costs nothing however long the name is. An equal but distinct String merely causes one extra hash, which is harmless. A null name also behaves as it does now: the first call still passes null to StringUtil.hash, and whatever that returns or throws is what the caller gets.

I remember the hash together with the separator but leave the id out. With id 7 the result today is the hash followed by #7, and it is the same under the new code. If setFontId(8) is then called, the remembered prefix is still right and the result ends in #8 without hashing again. Holding the whole string would save one small concatenation but would need the id as a second key, which doesn't seem worth it. Storing the concatenated prefix also means the code relies on nothing about the hash's return type beyond its being usable in a string, as it is today.

The new fields must not become columns or leak into JSON. price and sale already show that a field without DatabaseField is neither stored nor loaded, so the table is unaffected. Fonts also probably arrive through a JSON mapper, given SettingFontListBean, so I mark the fields transient to keep common mappers away from them. The model has no locking and I add none; each result is written before its input, but changing a font on one thread while reading it on another is no safer than before. One thing to check is that formatFileSize depends only on its argument. If it follows the locale, a font kept across a language change would show the old text.

A test should compare both getters with a fresh computation on the first and second call, then again after changing the name, the id and the length. It should include a length of 0 on a new object, and a write to the name and length fields by reflection, since that is the case that invalidating in setters would miss.

@@ -4,6 +4,8 @@
  * isCharged holds one of the STATE_* values, and isFree groups them into free and not free. price
  * and sale have no DatabaseField annotation, so they live only in memory, and getUrl and getImage
  * complete relative paths against the base URL and write the result back into their fields.
+ * getHashFontName and getFileLengthString remember their last result together with the value it was
+ * derived from, because list rows and click handlers ask for them repeatedly.
  */
 package com.tallatix.android.model;
 
@@ -66,6 +68,21 @@
     private int price;
     private int sale;
 
+    /**
+     * Hash of hashedName followed by GAP_LINE, as last computed by getHashFontName; null until the
+     * first call. ORMLite may write name without calling setName, so the source value is kept here
+     * and compared on each read instead of being cleared in the setter.
+     */
+    private transient String hashPrefix;
+    private transient String hashedName;
+
+    /**
+     * Text for formattedLength, as last computed by getFileLengthString; null until the first call.
+     * It is checked against fileLength on each read for the same reason as above.
+     */
+    private transient String fileLengthText;
+    private transient int formattedLength;
+
     public static final String GAP_LINE = "#";
     public static final String DEFAULT_FONT = "default";
 
@@ -95,7 +112,15 @@
      * with the same name still get distinct strings.
      */
     public String getHashFontName() {
-        return StringUtil.hash(name) + GAP_LINE + id;
+        // Strings are immutable, so the same reference always has the same hash; an equal but
+        // distinct name only costs one more computation. The id is appended on every call, so
+        // changing it needs no new hash.
+        String currentName = name;
+        if (hashPrefix == null || hashedName != currentName) {
+            hashPrefix = StringUtil.hash(currentName) + GAP_LINE;
+            hashedName = currentName;
+        }
+        return hashPrefix + id;
     }
 
     public void setName(String name) {
@@ -128,7 +153,14 @@
     }
 
     public String getFileLengthString() {
-        return FileUtil.formatFileSize(this.fileLength);
+        // The null check covers the first call for a length of 0, which equals the initial value
+        // of formattedLength.
+        int currentLength = this.fileLength;
+        if (fileLengthText == null || formattedLength != currentLength) {
+            fileLengthText = FileUtil.formatFileSize(currentLength);
+            formattedLength = currentLength;
+        }
+        return fileLengthText;
     }
 
     public void setFileLength(int fileLength) {
